Enrollment sequence numbers are meant to follow the number of suppliers already enrolled in a project. Today they follow the number of stored enrollment rows instead. When suppliers enroll by package, each one leaves a row per package, so the next supplier's number jumps by the package count. Each enrolled supplier should take exactly one number, however many packages it entered.

Before building new rows, the handler asks `getIndexSeq` for a sequence number. It passes that number to `SupplierUtil.createSupplierObj` for every row it creates. `getIndexSeq` queries `src_enrollsupplier` for the project, selects only `id`, and returns `rows.size()+1`. That count is only correct when every supplier has a single row. When the manage type is "2", the loop builds one row per package for the same supplier, all with the same `indexSeq`. Those rows then inflate the count for whoever enrolls next. The comment at the call site already says the intent is the number of enrolled suppliers ("报名供应商数量"), so the implementation does not match what the code says it wants.

Take an example. Supplier A is enrolled in three packages, so three rows exist. Supplier B now enrolls. Today B gets 3+1 = 4. It should get 2. Without packages each supplier has one row, so the two rules agree. Two single-row suppliers give 3 under both.

My plan is to keep the single query but also select `supplier`, collect the supplier ids into a `HashSet`, and return the set size plus one. `Set` and `HashSet` are already imported for `hasDownloadBiddocLog`, so no new import is needed. I considered looking up the highest stored sequence value instead. That would depend on a field name I only know indirectly through `SupplierUtil.createSupplierObj`, and it would change how gaps after deletions behave. Counting distinct suppliers is the smallest step that matches the stated intent and keeps the current behaviour for non-package projects.

Edge cases. The delete at the top of `createEnrollSupplier` already removes the current supplier's rows before `getIndexSeq` runs, so a re-enrolling supplier is not counted against itself. That is the same as today, and a short comment at the call site makes it explicit. A null or empty result still yields 1. Rows whose supplier is empty would all read as 0 and be counted together as a single entry. That is a reasonable reading of "distinct suppliers" and only matters for damaged data. The javadoc on `getIndexSeq` currently describes counting rows and gives the example "2 existing rows give 3". It has to be rewritten, because that example is only true when the two rows belong to different suppliers.

A test should seed one supplier with three package rows and check that the next supplier gets sequence 2 rather than 4. A second test should seed two single-row suppliers and check that the result is still 3. A third should confirm that an empty project still starts at 1.

@@ -56,6 +56,8 @@
 		boolean hasDownLoadDoc = hasDownloadBiddocLog
 				(context.getProjectId(), context.getSupplierId());
 		// 按项目下已有报名供应商数量取序号
+		// Suppliers are counted once each, not per package row; this supplier's own rows were
+		// deleted above, so re-enrolling does not count against itself.
 		int indexSeq = getIndexSeq(context);
 		for (DynamicObject packageObj : context.getPackageObjs()) {
 			long packageId = 0L;
@@ -104,16 +106,22 @@
 	}
 
 	/**
-	 * Returns the number of src_enrollsupplier rows for the project plus one, or 1 when none exist
-	 * or the query gives null. For example, 2 existing rows give 3.
+	 * Returns the number of distinct suppliers that have src_enrollsupplier rows for the project
+	 * plus one, or 1 when none exist or the query gives null. A supplier enrolled in several
+	 * packages has one row per package but is counted once. For example, one supplier with 3
+	 * package rows gives 2, and 2 suppliers with one row each give 3.
 	 */
 	private int getIndexSeq(PdsEnrollContext context) {
 		int indexSeq = 1;
 		QFilter projectFilter = new QFilter("billid", "=", context.getProjectId());
 		DynamicObjectCollection rows = QueryServiceHelper.query(
-				"src_enrollsupplier", "id", projectFilter.toArray());
+				"src_enrollsupplier", "id,supplier", projectFilter.toArray());
 		if (null != rows && rows.size() > 0) {
-			indexSeq = rows.size()+1;
+			Set<Long> supplierIds = new HashSet<>(rows.size());
+			for (DynamicObject row : rows) {
+				supplierIds.add(row.getLong("supplier"));
+			}
+			indexSeq = supplierIds.size()+1;
 		}
 		return indexSeq;
 	}
